Attachment codes that the parser does not list all come back as a raw JSON attachment, so a feature with its own message type has to change the parser before it can receive a typed object. Let other parts of the app supply, for the whole process, how the attachment for an unlisted code is created, and withdraw that again. Codes already listed keep their classes. The first claim on a code wins, and a later one is told it was refused. Unclaimed codes, or claims that produce nothing, still give the raw attachment; a claim that throws gives null.

The parser turns an envelope with an integer "type" into a typed object, and the only place where a code is tied to a class is the switch inside parse. Whatever has no case ends in the default branch, which creates a RawJsonAttachment unconditionally. That is a sensible fallback for a code this build knows nothing about. It is a poor answer for a code that some other part of the app knows perfectly well, because that part has no way to say so.

The need is therefore an extension point at exactly that branch. A feature that owns a message type should be able to hand over a way of creating its attachment, and parse should use it where it would otherwise give up and keep raw JSON. Everything around the branch can stay: the exception handling, the loadData call and the fallback itself already do what an externally supplied attachment needs.

I have to decide whether the registrations belong to an instance or to the class. The parser is handed to the messaging SDK as new AttachmentParser() directly inside the registration call in P2PMessageHelper, so no one keeps a reference to that object. Registrations on an instance would need that helper to change and expose it. A static table avoids this, and it sits naturally beside buildJson, which is already static. The price is process-wide state, so I also want a way to withdraw a registration, mostly for tests and for features that get switched off.

The table can be written by start-up code and read on whatever thread the SDK uses for parsing, which I cannot assume is the same one. A ConcurrentHashMap covers that without any locking of my own. I declare the field as ConcurrentMap because putIfAbsent is part of that interface, and a single atomic call then decides who gets a code when two features claim it at once.

For the thing being registered, a Class object created by reflection would be the shortest to write, but it demands an accessible no-argument constructor and turns mistakes into runtime failures. A small factory interface is checked by the compiler. I pass the type into its create method because the SystemTipsAttachment branch just above the default shows the pattern already: many codes, one class, with the code given to the constructor. A registered family of codes can do the same with one factory.

The order of precedence matters more than the mechanism. I could look at the table before the switch and let registrations override everything, but then any module could silently replace a class that existing code probably casts to. Consulting the table only in the default branch means a listed code can never change its meaning. The downside is that registering a listed code is accepted and has no effect. Rejecting it would need a second list of all the codes next to the switch, and the two would drift apart, so I state the rule in the method's comment instead.

Two features claiming the same unlisted code is a different matter, and that one can be detected cheaply. Letting the last one win would make the result depend on initialisation order with no sign of trouble. So the first registration stays, and the method returns false to the second caller, which can react. Someone who really wants to replace a factory withdraws the old one first. A null factory is refused on the spot, since the map throws a NullPointerException for null values, and that is better than discovering it when a message arrives.

Take {"type":999,"data":{"text":"hi"}}. At present the default branch makes a RawJsonAttachment and loadData is called on it with the inner object. With a factory registered for 999 that returns, say, a PollAttachment, the default branch gets that object from the factory, and the very same loadData call hands it {"text":"hi"}. With nothing registered for 999, the lookup gives null, a RawJsonAttachment is created, and the result is what it is today. For {"type":620} the outcome is a SystemTipsAttachment built with 620 both before and after, even if someone has registered a factory for 620.

Failures need a clear rule as well. If a factory returns null, I treat it as having no opinion and fall back to RawJsonAttachment; otherwise the following loadData call would hit a null reference and the message would be lost in the catch block. If a factory throws an exception, the catch logs the text, and parse returns null because nothing has been assigned yet. That matches how a failing constructor of a listed type behaves, so I keep it and say so in the comment on parse. An exception later, in loadData, still returns the partly filled object.

Sending needs no new code. BaseAttachment.toJson passes its own type and data to buildJson, which writes any code it is given. What a feature must get right is that its attachment carries the same code it registered, or the message will not come back as the same class; receiving the type in create makes that easy. If such an attachment class lives in another package, it still has to be checked that BaseAttachment and its loading methods are accessible enough to extend from there.

Timing is the remaining trap. The table is read at the moment of parsing, so a message parsed before its factory is registered becomes a raw attachment and stays one for as long as that object is held. Features should register before the parser is given to the SDK, and I put that advice in the comment. Several existing comments also become incomplete, namely the file header, the note on unlisted codes and the one above loadData, so they have to mention registered types.

A test should pin down the unregistered 999 giving a RawJsonAttachment, the registered 999 giving the factory's object with its data loaded, and the return to raw after withdrawal. It should also check that a second registration returns false and leaves the first in force, that 620 ignores a registration, and that a factory returning null yields raw while one that throws yields null. Because the table is static, each test has to withdraw what it registered.

@@ -3,8 +3,9 @@
  * holding an integer "type" and an optional "data" object, picks a class by that type, and lets
  * the object load the "data" part. buildJson writes the same envelope, and BaseAttachment.toJson
  * calls it, so outgoing and incoming messages share one shape. Types with no case of their own
- * become RawJsonAttachment, and a large group of codes share SystemTipsAttachment, which keeps the
- * code and decides from it which fields to read.
+ * are created by the factory registered for them through registerType, or become RawJsonAttachment
+ * when there is none. A large group of codes share SystemTipsAttachment, which keeps the code and
+ * decides from it which fields to read.
  */
 package com.telvario.chat.biz.p2p.message.attachment;
 
@@ -14,7 +15,44 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AttachmentParser implements MsgAttachmentParser {
+
+    /**
+     * Creates the still empty attachment for a registered type; parse fills it afterwards through
+     * loadData. The type is passed in so that one factory can serve several codes.
+     */
+    public interface AttachmentFactory {
+        BaseAttachment create(int type);
+    }
+
+    // Shared by all parsers, since the instance given to the SDK is not kept anywhere. Registering
+    // and parsing may happen on different threads.
+    private static final ConcurrentMap<Integer, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers the factory that creates attachments for a type parse has no case for. A type with
+     * a case of its own keeps its class, and a factory registered for it is never asked. Register
+     * before the parser is handed to the SDK, because messages parsed earlier have already become
+     * RawJsonAttachment.
+     *
+     * @return true if the factory is now in use, false if the type already had one, which stays
+     * @throws NullPointerException if factory is null
+     */
+    public static boolean registerType(int type, AttachmentFactory factory) {
+        return FACTORIES.putIfAbsent(type, factory) == null;
+    }
+
+    /**
+     * Removes the factory registered for the type, if any; later messages of that type become
+     * RawJsonAttachment again.
+     */
+    public static void unregisterType(int type) {
+        FACTORIES.remove(type);
+    }
 
     /**
      * Puts the type and, only when data is non-null, the data object into a new JSON object, so
@@ -34,8 +72,8 @@
      * Returns the attachment for the given text, or null. Any exception during parsing, type
      * lookup, construction or loading is caught; the raw text is logged as an error and the stack
      * trace at debug level. Because the attachment is assigned before loadData runs, a failure
-     * inside loadData still returns that partly filled object, while a failure earlier returns
-     * null.
+     * inside loadData still returns that partly filled object, while a failure earlier, such as an
+     * exception from a registered factory, returns null.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -211,14 +249,14 @@
                 case 620:
                     attachment = new SystemTipsAttachment(type);
                     break;
-                // Unlisted codes, such as 999, become RawJsonAttachment instead of null, so every
-                // well-formed envelope yields an object.
+                // Unlisted codes, such as 999, go to their registered factory, if any, and
+                // otherwise become RawJsonAttachment instead of null.
                 default:
-                    attachment = new RawJsonAttachment();
+                    attachment = createUnlisted(type);
                     break;
             }
-            // Reached by every case that did not return; loadData skips a missing "data", leaving
-            // the attachment with its defaults.
+            // Reached by every case that did not return, attachments from registered factories
+            // included; loadData skips a missing "data", leaving the attachment with its defaults.
             attachment.loadData(data.getJSONObject("data"));
         } catch (Exception e) {
             Logger.getInstance().error(json);
@@ -227,4 +265,14 @@
         // Null only when the failure happened before an attachment was created.
         return attachment;
     }
+
+    /**
+     * Creates the attachment for a type without a case in parse. Never returns null: without a
+     * registered factory, or when the factory returns null, the result is a RawJsonAttachment.
+     */
+    private static BaseAttachment createUnlisted(int type) {
+        AttachmentFactory factory = FACTORIES.get(type);
+        BaseAttachment created = factory == null ? null : factory.create(type);
+        return created != null ? created : new RawJsonAttachment();
+    }
 }
